Saving several meal favorites at once currently means running one insert task per favorite. Each one opens and commits its own transaction, so a failure part way through leaves the earlier favorites saved and the rest missing. Callers who need the new row ids also have to collect them one at a time. I want a bulk favorite insert: all favorites in one transaction, row ids returned in the order given, and nothing kept if any insert fails. The variant numbers should also get readable names so call sites stop passing bare integers.

WriteCallable chooses its work from an int variant. Variant 0 binds and inserts every element of a List through listInsertAdapter with one acquired statement, inside one transaction, and returns null. Variant 1 hands a single Meal to mealInsertAdapter.insert and returns null. Every other value falls to the default branch. That branch binds one MealFavorite to a statement from mealFavoriteInsertAdapter, calls executeInsert, and returns the resulting row id boxed as a Long. All three branches follow the same shape: beginTransaction, the inserts, setTransactionSuccessful only after the inserts return, and endTransaction in a finally block.

The gap is that favorites can only be inserted one at a time. Saving several means building several WriteCallable instances, and each opens and commits its own transaction. Suppose the second of two favorites fails. The first is already committed and stays, so the user ends up with half of what they chose. The row ids come back as separate Long results that the caller then has to gather itself. Variant 0 shows the per-list pattern already exists, but it goes through listInsertAdapter and returns null, so it cannot stand in for favorites with ids.

I am adding a dedicated variant, 3. It takes a List of MealFavorite and runs every insert through mealFavoriteInsertAdapter inside a single transaction, reusing one statement the same way case 0 does. It returns a long[] with one row id per element, in list order. A primitive array fits better than a List of Long here. The size is known before the loop starts, and the single-favorite branch already works with a primitive long before boxing it on return.

I considered widening case 0 to also collect row ids, but two things argue against it. Case 0 is bound to listInsertAdapter, not the favorite adapter. Its current null result is also something callers probably rely on, at least by ignoring it. Changing its return value or its adapter would alter an existing contract for no gain. I also considered wrapping the existing default branch in a loop across several WriteCallable calls. That cannot give a single transaction, because each call begins and ends its own.

Inside the new branch, each element is cast to MealFavorite before it is bound. An element of the wrong type then fails with ClassCastException at the point of insertion. That matches the behaviour the payload comment already promises for the other variants. The exception is thrown before setTransactionSuccessful, so endTransaction rolls back every favorite inserted so far in this call. The statement is released in a finally block, exactly as in the other two statement-based branches, so it goes back to the adapter even when one insert throws.

For the naming part, I am introducing public int constants for the four variants: INSERT_LIST for 0, INSERT_MEAL for 1, INSERT_FAVORITE for 2 and INSERT_FAVORITE_LIST for 3. They are compile-time constants, so the switch can use them as case labels. I am relabelling case 0 and case 1 with them, and the new case uses its constant too. The default branch stays a default. Any value other than 0, 1 and 3 still inserts one MealFavorite, so callers using 2, or any other value they might pass, behave as before. The constant for 2 only names the conventional choice. The existing caller that passes the literal 1 with a Meal keeps compiling and still reaches the meal branch, because INSERT_MEAL is 1.

Claiming the value 3 has one cost. Until now, 3 was just another value that fell to the default branch and inserted a single MealFavorite. A caller that passed 3 with a single favorite would now hit the list cast and throw ClassCastException. I expect the favorite call sites use 2, but the DAO's favorite methods still have to be checked for a literal 3 before this goes in.

Two comments turn false and need mending. The file header says "any other value inserts one MealFavorite", which is no longer true for 3, so it now describes the list variant and marks 2 as the conventional single-favorite value. The payload comment lists the expected type per variant and gains the List of MealFavorite for variant 3. The comment above the default branch claims that only values other than 1 land there. I am rewording it so it also excludes 3, since the new case now sits before the default.

A worked example. A caller has two favorites, and inserting them would produce row ids 7 and 8. Today that takes two WriteCallable calls with variant 2, returning Long 7 and Long 8, committed in two separate transactions. If the second bind throws, row 7 remains in the table. With variant 3 and a two-element list, one transaction covers both inserts and the call returns the array {7, 8}. If the second insert throws, setTransactionSuccessful is never reached and row 7 is rolled back along with everything else.

An empty list is the edge case to think through. The array is sized from favorites.size(), so it is a zero-length long[]. The loop never runs, the statement is still acquired and released, and the transaction is marked successful with nothing written. The result is an empty array, never null. That means callers can iterate it without a special case. A null payload would fail on size(), after beginTransaction is reached, so the transaction is opened and then ended without being marked successful.

Tests should pin down several things. For variant 3: the order of the returned ids matches the input order, and its length equals the list length. The empty list gives an empty array. A list whose second element is not a MealFavorite throws ClassCastException and leaves no rows from that call. A failing insert in the middle of the list rolls back the earlier rows. Variants 0, 1 and 2 should keep their current results: null, null and a Long row id.

No other part of the class needs to change. The constructor still takes the DAO, an Object payload and an int variant. The owner2 and payload fields keep their names and types. The existing branches keep their transaction handling untouched apart from the two relabelled cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one insert into the recipe database inside its own transaction, choosing by variant.
- * Variant 0 inserts a List of entities through listInsertAdapter, 1 inserts one Meal, and any
- * other value inserts one MealFavorite and returns its row id. Each branch calls
+ * Variant 0 inserts a List of entities through listInsertAdapter, 1 inserts one Meal, 3 inserts a
+ * List of MealFavorite and returns their row ids as a long[] in list order, and any other value
+ * (2 by convention) inserts one MealFavorite and returns its row id. Each branch calls
  * setTransactionSuccessful only after its inserts return, so a throw leaves it unset and
  * endTransaction rolls the work back.
  */
@@ -19,11 +20,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WriteCallable implements Callable {
+    /** Inserts a List of entities through listInsertAdapter; returns null. */
+    public static final int INSERT_LIST = 0;
+    /** Inserts one Meal through mealInsertAdapter; returns null. */
+    public static final int INSERT_MEAL = 1;
+    /** Inserts one MealFavorite; returns its row id as a Long. Any unlisted variant does the same. */
+    public static final int INSERT_FAVORITE = 2;
+    /**
+     * Inserts a List of MealFavorite in one transaction; returns a long[] of row ids in list
+     * order. If any insert throws, none of the favorites from this call are kept.
+     */
+    public static final int INSERT_FAVORITE_LIST = 3;
+
     public final int variant;
     public final RecipeDaoImpl owner2;
     /**
-     * A List for variant 0, a Meal for 1 and a MealFavorite otherwise; the casts in call throw
-     * ClassCastException on any other type.
+     * A List for variant 0, a Meal for 1, a List of MealFavorite for 3 and a MealFavorite
+     * otherwise; the casts in call throw ClassCastException on any other type, including a list
+     * element for variant 3 that is not a MealFavorite.
      */
     public final Object payload;
 
@@ -36,7 +50,7 @@
     @Override
     public final Object call() {
         switch (variant) {
-            case 0: {
+            case INSERT_LIST: {
                 RecipeDaoImpl iterator = owner2;
                 final RoomDatabase x = (RecipeDatabase_Impl) (iterator.database);
                 x.beginTransaction();
@@ -62,8 +76,35 @@
                     x.endTransaction();
                 }
             }
-            // default is written before case 1, but Java matches cases by value, so variant 1
-            // still reaches case 1 and only other values land here.
+            case INSERT_FAVORITE_LIST: {
+                RecipeDaoImpl iterator = owner2;
+                final RoomDatabase x3 = (RecipeDatabase_Impl) (iterator.database);
+                x3.beginTransaction();
+                try {
+                    MultiEntityInsertionAdapter adapter = (MultiEntityInsertionAdapter) (iterator.mealFavoriteInsertAdapter);
+                    List favorites = (List) payload;
+                    final long[] rowIds = new long[favorites.size()];
+                    SupportSQLiteStatement statement = adapter.acquire();
+                    try {
+                        // one compiled statement for every favorite; ids are kept in list order
+                        int index = 0;
+                        for (Object favorite : favorites) {
+                            adapter.bind(statement, (MealFavorite) favorite);
+                            rowIds[index++] = statement.executeInsert();
+                        }
+                    } finally {
+                        // Released even when one insert throws; the transaction is then left
+                        // unmarked, so every favorite inserted by this call is rolled back.
+                        adapter.release(statement);
+                    }
+                    x3.setTransactionSuccessful();
+                    return rowIds;
+                } finally {
+                    x3.endTransaction();
+                }
+            }
+            // default is written before case 1, but Java matches cases by value, so variants 1
+            // and 3 still reach their own cases and only other values land here.
             default: {
                 final RoomDatabase s2 = (RecipeDatabase_Impl) (owner2.database);
                 s2.beginTransaction();
@@ -87,7 +128,7 @@
                     s2.endTransaction();
                 }
             }
-            case 1: {
+            case INSERT_MEAL: {
                 RecipeDaoImpl iterator = owner2;
                 final RoomDatabase x2 = (RecipeDatabase_Impl) (iterator.database);
                 x2.beginTransaction();
